Several cases in the other-person screen test pass for the wrong reason or leave state behind. The relation test waits on a TextView captured before the change, so a rebound row can make it hang or pass against a stale view. The add test checks that the other person's openId is empty, but nothing set it first. The personal-data test checks a static flag another test may already have set. The removal tests never check the drawn row. A failing code check leaves the QR fragment's timer running. Each case should prove what its name claims.

The class builds one other person in setUp, opens the screen, and waits until that person is both in otherPersons and drawn as row 0. Each case then works from that single row. Most checks read the screen's list or the server's list through listed(). Going through the cases, several of them can pass or hang for reasons unrelated to what their names promise.

The clearest one is changesTheRelationFromThePopup. It reads the TextView xaid_oldman_tv_relationship out of row() once, right after tapping the popup entry, and then polls that same object in idleUntil until it shows 子女. After a successful "设置成功" the adapter probably refreshes the list. The RecyclerView may then bind a new view holder for row 0 or detach the old one. The captured view is not guaranteed to be the one on screen. If a new view is bound, the old one never changes and the wait runs until it gives up. If the old view is reused, the test passes, but only by luck of recycling. The wait has to look up row 0 again on every poll. Because row() can return null while the RecyclerView is between layouts, the lookup must tolerate that and simply report nothing yet.

I want a small private helper next to row() that returns the text of a given TextView in the current row 0, or null when there is no row. I keep row() itself unchanged, because the other cases rely on its shape. I prefer this to inlining a cast-and-null-check lambda, because the removal-refused case needs the same read. With the helper, "子女".equals(shown(...)) is simply false while the row is missing, and the poll continues.

addingAnotherPersonAsksFirstThenOpensTheReceiveFlow asserts that AppConfig2.userInfo.getOtherPersonOpenId() is "" once the receive flow starts. Nothing in that case ever gives the field another value, so the assertion holds whether or not the add entry clears it. The screen code that should reset it goes untested. The personal-data entry is the thing that sets the field to otherId, and the last case already relies on that. So the add case should first tap xaid_oldman_ll_person_data. It then consumes that started intent with next(screen) and asserts the field now holds otherId. After that it runs the add flow as before. Since next(screen) probably pops the started activities in order, consuming the personal-data intent first keeps the later next(screen) pointing at BrideRaReceiveActivity. The final "" check then shows a real reset. For example, today a screen that never touches the field leaves it at its empty start value, and the case passes. With the new steps, the same screen leaves it at otherId, and the case fails as it should.

opensThePersonalDataOfThatPersonAfterTheFaceCheck has the mirror problem with AppConfig2.verifyEnabled. It is static, and the add case now also turns it on through the personal-data entry. So a true left over from an earlier case would satisfy the check without this tap doing anything. I don't know that tearDown resets it. The case should set it to false itself before tapping, the same way the QR case assigns AppConfig2.startTime directly. That way the later assertEquals(true, ...) can only come from the screen. I cannot do the same for otherPersonOpenId here, because the file has no setter call for it. But otherId is a fresh openId per run, so a leftover value would not equal it anyway.

The removal case waits only until screen.otherPersons is empty. The list can be emptied without the adapter being notified, and then the row stays on screen. A user would still see 李四 after confirming the removal, and the test would pass. The wait should also require screen.recyclerView.getChildCount() to reach 0, and its comment has to say so. The case also checks that the server list has length 0 afterwards, but never that it had length 1 before. A wrong lookup by openIdMain would return an empty otherList and pass trivially. One assertion of length 1 before the long press makes the later 0 meaningful.

aRemovalTheServerRefusesKeepsThePerson checks that otherPersons still has one entry and that the server still lists one person. It does not check what is drawn. If the screen removed the row optimistically and only kept the data, the user would lose the entry from view. That should be pinned by asserting one child in the RecyclerView and that the name view of row 0 still reads 李四, read through the new helper.

In showsThatPersonsCodeAndUpdatesItOnceTheIdentityWasUpdatedElsewhere, the comment says the fragment's timer is stopped so it does not keep running once the test ends. That only holds when everything before stopTimerAndCancel() succeeds. If the "更新成功" wait gives up or StandIn.settledCode throws, the method is left early. The timer of main.qrcodeFragment then stays alive into the next case, which can turn one failure into confusing follow-up noise. Wrapping the wait and the code check in try with the stop in finally keeps the promise of the comment in every outcome. The comment moves with it and says it also covers a failed check. I leave the startTime assignment where it is. Moving it before the activity is built might be undone by the activity's own setup, and nothing here shows which order the screen expects.

I am not changing any existing assertion's expected value or loosening any wait. Every change makes a check stricter or makes an existing check independent of earlier state. The new waits could time out where the old ones passed, and that is intended: they would reveal a row left on screen, a rebound row the old wait missed, or a reset that never happened.

For edge cases, the helper is used inside idleUntil while the RecyclerView may be mid-relayout. It must not throw when row() returns null, which is why it returns null then. The personal-data intent in the add case has to be consumed before the add entry is tapped. Otherwise the assertion on BrideRaReceiveActivity would read the wrong intent. Setting verifyEnabled to false touches only a flag the screen itself is expected to set, so nothing else in the case depends on its prior value.

What the cases now pin down is this. A confirmed removal empties both the data and the view, and the server had the person beforehand. A refused removal keeps the row visibly. A relation change shows 子女 on whatever row is bound. Starting the add flow resets an openId that was really set. Opening personal data itself turns on verification. The QR case never leaves a running timer behind.

@@ -62,6 +62,13 @@
         return screen.recyclerView.getChildAt(0);
     }
 
+    private String shown(int id) {
+        // Reads a TextView of the row drawn now, so a rebound row is never read through a view
+        // captured earlier; null while no row is laid out.
+        View row = row();
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private JSONObject listed() throws Exception {
         // The other persons the server holds for the signed-in user, looked up by openIdMain.
         return call("api/basic/other/list", new JSONObject().put("openIdMain", openId));
@@ -71,6 +78,8 @@
     public void listsThePersonWithItsValidityAndRemovesItOnLongPress() throws Exception {
         assertEquals("李四", ((TextView) row().findViewById(R.id.xaid_card_tv_name)).getText().toString());
         assertEquals("20200101-20400101", ((TextView) row().findViewById(R.id.xaid_card_tv_yxqz)).getText().toString());
+        // The server holds the person before the removal, so the empty list below means a drop.
+        assertEquals(1, listed().getJSONArray("otherList").length());
 
         // A long press opens a PopupWindow; its first child is the remove entry, and
         // dialog_btn_sure confirms the removal.
@@ -78,9 +87,9 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(((ViewGroup) menu.getContentView()).getChildAt(0));
         press(R.id.dialog_btn_sure);
-        // Waits until the screen's list is empty, then checks that the server dropped the person
-        // too.
-        idleUntil(() -> screen.otherPersons.isEmpty());
+        // Waits until the screen's list is empty and its row is no longer drawn, then checks that
+        // the server dropped the person too.
+        idleUntil(() -> screen.otherPersons.isEmpty() && screen.recyclerView.getChildCount() == 0);
         assertEquals(0, listed().getJSONArray("otherList").length());
     }
 
@@ -97,10 +106,19 @@
         idleUntil(() -> "数字身份不存在".equals(toast()));
         assertEquals(1, screen.otherPersons.size());
         assertEquals(1, listed().getJSONArray("otherList").length());
+        // The row stays drawn as well, not only the data behind it.
+        assertEquals(1, screen.recyclerView.getChildCount());
+        assertEquals("李四", shown(R.id.xaid_card_tv_name));
     }
 
     @Test
     public void addingAnotherPersonAsksFirstThenOpensTheReceiveFlow() throws Exception {
+        // Opening the person's data first sets otherPersonOpenId, so the empty value checked
+        // below shows that the add entry resets it rather than that it was never set.
+        tap(row().findViewById(R.id.xaid_oldman_ll_person_data));
+        next(screen);
+        assertEquals(otherId, AppConfig2.userInfo.getOtherPersonOpenId());
+
         tap(screen, R.id.xaid_other_person_add_digital_identity_ll);
         // The add entry asks in a dialog first; BrideRaReceiveActivity starts only after it is
         // confirmed.
@@ -117,8 +135,8 @@
         // Picks row 1 of the relation popup; the checks below show it as 子女 on screen and as code
         // "1" on the server.
         tap(StandIn.row(screen.adapter.typePopup.recyclerView, 1).findViewById(R.id.xaid_ll_popwindow_content));
-        TextView relation = row().findViewById(R.id.xaid_oldman_tv_relationship);
-        idleUntil(() -> "子女".equals(relation.getText().toString()));
+        // Row 0 is looked up afresh on every poll, since the list may rebind it after the change.
+        idleUntil(() -> "子女".equals(shown(R.id.xaid_oldman_tv_relationship)));
         assertEquals("设置成功", toast());
         assertEquals("1", listed().getJSONArray("otherList").getJSONObject(0).getString("relation"));
     }
@@ -137,17 +155,23 @@
         // The QR button starts BrideRaMainActivity, which is built from that intent.
         BrideRaMainActivity main = Robolectric.buildActivity(BrideRaMainActivity.class, next(screen)).setup().get();
         AppConfig2.startTime = System.currentTimeMillis();   // a face check done a moment ago still counts
-        idleUntil(() -> "更新成功".equals(toast()));
-        StandIn.settledCode(main.qrcodeFragment, otherId);
-        // The fragment's timer is stopped so it does not keep running once the test ends.
-        main.qrcodeFragment.stopTimerAndCancel();
+        // The fragment's timer is stopped so it does not keep running once the test ends, also
+        // when the wait or the code check fails.
+        try {
+            idleUntil(() -> "更新成功".equals(toast()));
+            StandIn.settledCode(main.qrcodeFragment, otherId);
+        } finally {
+            main.qrcodeFragment.stopTimerAndCancel();
+        }
         assertEquals(true, main.otherPersonMode);
     }
 
     @Test
     public void opensThePersonalDataOfThatPersonAfterTheFaceCheck() throws Exception {
         // The personal-data entry sets otherPersonOpenId and verifyEnabled before opening the
-        // menu; this is the state OldManScreensTest sets by hand.
+        // menu; this is the state OldManScreensTest sets by hand. verifyEnabled is static, so it
+        // is cleared first and only this tap can turn it on.
+        AppConfig2.verifyEnabled = false;
         tap(row().findViewById(R.id.xaid_oldman_ll_person_data));
         Intent data = next(screen);
         assertEquals(BrideRaOldManLostIndexActivity.class.getName(), data.getComponent().getClassName());
